The code that answers the portlet title, short title, description and keywords from the portlet definition repeats one locale walk four times, differing only in the value it reads. The bundle lookup along the fallback chain likewise repeats its "found" trace message in two places. A change to the walk or the trace has to be made identically in every copy, and a missed copy would go unnoticed. Each should be written once. This is a pure cleanup: keys, locale order, returned values, trace texts and the handling of all other keys must stay exactly as they are.

The core of the problem is the chain of branches that follows the call to getPortletDefinition. There are four of them, for javax.portlet.title, javax.portlet.short-title, javax.portlet.description and javax.portlet.keywords. Each one iterates over fallbackSequence while ret is null, takes the next locale, traces "checking" with that locale and asks the definition for a value. The only real difference between the branches is the key in the condition and the getter called on the last line of the loop.

That shape hides the rule that matters. The comment about stopping at the first non-null value, so that a more specific locale wins, stands only in the title branch, although the other three loops obey the same rule. A reader has to compare the loops by eye to be sure of that. If someone later adjusts how the sequence is walked, the title could easily behave differently from the keywords without anything failing to compile.

A smaller case of the same thing sits in the bundle lookup. The first lookup calls super.getResourceBundle and then traces either "no bundle" or the locale of the bundle found. After another locale has been appended to locales, the same call and the same message appear again. It is two copies rather than four, but it is one step of the fallback written twice, and it belongs in the same cleanup because both places are about walking locales.

For the definition values I want one loop and one place that maps a key to its getter. The loop stays where it is, with its comment, and its last line calls a small private method, getDefinitionValue, which takes the definition, the key and the locale. That method holds the four comparisons and the four getter calls and nothing else. The order of locales and the stop condition then exist once and apply to all four keys by construction.

The point that needs care is a key outside those four. Today none of the branches is entered for such a key, so no locale is visited, nothing is traced as "checking", and ret is left alone. If I simply ran the single loop for every key, the result would still be null, but each ordinary message lookup would walk the whole sequence and write misleading trace lines. So the loop needs a guard, and I use a list of the four keys, DEFINITION_KEYS, with a contains check in front of it.

With a guard and a mapping, the key strings would be needed in two places, which would swap one duplication for another. I therefore name the four keys as private constants and build the list from them. The remaining hazard is that somebody adds a key to the list and forgets the mapping. For that reason the mapping tests the keywords key explicitly and ends with null, instead of treating keywords as the leftover case. A forgotten key then falls through as having no definition value rather than quietly returning the keywords.

I also consider an enum whose constants each carry a key and override a getter method. It would join key and getter more tightly, but it costs a constructor, a field, a search by key and four class bodies for what is really four one-line calls. A separate helper per key that takes the sequence would not help either, since the loop is precisely the part that is repeated. Plain comparisons also match the way this code already selects by key.

Take a bundle whose sequence is de_CH then de, with a definition that has no short title for de_CH and "Wetter" for de. Today the first condition fails, the short-title branch runs, de_CH yields null, the loop continues, and de yields "Wetter", which ends it. With the new lines the contains check is true, the loop visits de_CH, getDefinitionValue calls getShortTitle and gets null, then visits de and gets "Wetter". The getter calls, their order and the two "checking" messages are the same.

Now take the key "greeting" on the same bundle. Today all four comparisons fail and no locale is looked at. With the new lines contains is false and again no locale is looked at. A null key behaves the same way: comparing a literal with null gives false today, and a list made by Arrays.asList answers contains(null) with false rather than throwing. The definition is still fetched before the check, as now, so I do not alter when that call happens.

For the bundle lookup I move the call and its message into a private method, findBundle, which both places use. It still goes through super.getResourceBundle. That matters, because calling the plain getResourceBundle from there would enter the override in this class and, since that override probably leads back to this lookup, recurse. The trace keeps "getResourceBundle" as its method label, so anybody filtering trace output by that name finds the same lines. The first result is still kept in parent as well as in bundle.

Nothing here should be noticeable to a caller. The new constants and both methods are private, no signature changes, and the only extra import is java.util.Arrays. Iterator remains in use because I keep the loop form as it stands. The getters are called on the definition exactly as before, so a missing definition would still fail only when one of the four keys is requested, and not for ordinary message keys.

A test should pin down the behaviour the four loops share. For each of the four keys, a definition with a value only for the second locale should return that value, and one with values for both should return the first without asking for the second. A key outside the four should cause no getter call on the definition at all. It is also worth giving the four getters distinct return values, since the one mistake this consolidation could introduce is a key wired to the wrong getter.

@@ -9,6 +9,7 @@
 import com.ibm.wps.util.LocaleUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -35,6 +36,15 @@
 
     private static final Logger logger = LogManager.getLogManager().getLogger( PortletConfigWrapper.class);
 
+    private static final String TITLE_KEY = "javax.portlet.title";
+    private static final String SHORT_TITLE_KEY = "javax.portlet.short-title";
+    private static final String DESCRIPTION_KEY = "javax.portlet.description";
+    private static final String KEYWORDS_KEY = "javax.portlet.keywords";
+
+    /** Keys that are looked up in the portlet definition. */
+    private static final List<String> DEFINITION_KEYS =
+        Arrays.asList(TITLE_KEY, SHORT_TITLE_KEY, DESCRIPTION_KEY, KEYWORDS_KEY);
+
     /** OID of the portlet definition. */
     private final ObjectID portletDefinitionID;
 
@@ -126,11 +136,8 @@
         locales.add(locale);
         // The bundle returned here may carry a less specific locale than the one asked for. The
         // loop below checks for that.
-        ResourceBundle parent = super.getResourceBundle(locale);
+        ResourceBundle parent = findBundle(locale);
         ResourceBundle bundle = parent;
-        if (logger.isLogging(112))
-            logger.text(112, "getResourceBundle", "found " + 
-                (bundle == null ? "no bundle" : "bundle with locale " + bundle.getLocale()));
         
         // Walk the fallback chain until a bundle's own locale equals the current chain locale. For
         // example, a request for de_CH that finds a bundle for de gives locales [de_CH]. If the
@@ -156,15 +163,26 @@
             // We didn't hit the locale we wanted. Add another locale to the cascade, or find the
             // next matching bundle.
             locales.add(locale);
-            bundle = super.getResourceBundle(locale);
-            if (logger.isLogging(112))
-                logger.text(112, "getResourceBundle", "found " + 
-                    (bundle == null ? "no bundle" : "bundle with locale " + bundle.getLocale()));
+            bundle = findBundle(locale);
         }
                 
         if (logger.isLogging(112))
             logger.exit(112, "getResourceBundle", bundle);
         
+        return bundle;
+    }
+
+    /**
+     * Look up the wrapped configuration's bundle for a single step of the fallback chain.
+     * @param locale The locale to look up.
+     * @return The bundle found, possibly with a less specific locale. May be null.
+     */
+    private ResourceBundle findBundle(Locale locale)
+    {
+        ResourceBundle bundle = super.getResourceBundle(locale);
+        if (logger.isLogging(112))
+            logger.text(112, "getResourceBundle", "found " +
+                (bundle == null ? "no bundle" : "bundle with locale " + bundle.getLocale()));
         return bundle;
     }
 
@@ -208,7 +226,7 @@
             // The definition is fetched from the registry on each lookup rather than held by the
             // bundle.
             PortletDefinition portletDefinition = getPortletDefinition();
-            if ("javax.portlet.title".equals(key))
+            if (DEFINITION_KEYS.contains(key))
             {
                 // Stops at the first non-null value, so a more specific locale's definition value
                 // beats a less specific one.
@@ -217,37 +235,7 @@
                     Locale locale = it.next();
                     if (logger.isLogging(112))
                         logger.text(112, "handleGetObject", "checking " + locale);
-                    ret = portletDefinition.getTitle(locale);
-                }
-            }
-            else if ( "javax.portlet.short-title".equals(key) )
-            {
-                for (Iterator<Locale> it = fallbackSequence.iterator(); ret == null && it.hasNext();)
-                {
-                    Locale locale = it.next();
-                    if (logger.isLogging(112))
-                        logger.text(112, "handleGetObject", "checking " + locale);
-                    ret = portletDefinition.getShortTitle(locale);
-                }
-            }
-            else if ( "javax.portlet.description".equals(key) )
-            {
-                for (Iterator<Locale> it = fallbackSequence.iterator(); ret == null && it.hasNext();)
-                {
-                    Locale locale = it.next();
-                    if (logger.isLogging(112))
-                        logger.text(112, "handleGetObject", "checking " + locale);
-                    ret = portletDefinition.getDescription(locale);
-                }
-            }
-            else if ( "javax.portlet.keywords".equals(key) )
-            {
-                for (Iterator<Locale> it = fallbackSequence.iterator(); ret == null && it.hasNext();)
-                {
-                    Locale locale = it.next();
-                    if (logger.isLogging(112))
-                        logger.text(112, "handleGetObject", "checking " + locale);
-                    ret = portletDefinition.getKeywords(locale);
+                    ret = getDefinitionValue(portletDefinition, key, locale);
                 }
             }
             
@@ -260,6 +248,23 @@
         }
         
         /**
+         * Read the portlet definition value that belongs to one of the definition keys.
+         * @return The definition's value for the locale, or null if there is none.
+         */
+        private String getDefinitionValue(PortletDefinition portletDefinition, String key, Locale locale)
+        {
+            if (TITLE_KEY.equals(key))
+                return portletDefinition.getTitle(locale);
+            if (SHORT_TITLE_KEY.equals(key))
+                return portletDefinition.getShortTitle(locale);
+            if (DESCRIPTION_KEY.equals(key))
+                return portletDefinition.getDescription(locale);
+            if (KEYWORDS_KEY.equals(key))
+                return portletDefinition.getKeywords(locale);
+            return null;
+        }
+
+        /**
          * Get the known keys. Under the covers, we simply call the method on the parent.
          * Overridden from ResourceBundle.
          */
